The three readers in `MediaPropertyInfo` declare a set of mutable locals, overwrite them from inside the `Dispatchers.IO` block, and only then build the result from them. A property forgotten in that copying still compiles and silently reports 0, or the caller's size in place of the probed one. It is also hard to see which zeros are intended, as for images and unsupported types. Rework the readers so that each result is assembled directly from what was probed, with intended zeros stated explicitly. Returned values, exceptions, log messages and signatures must stay the same.

Each reader follows the same pattern today. It declares mutable locals for the real size, orientation, duration and frame rate, enters `withContext(Dispatchers.IO)`, assigns those locals from `mediaInfo`, leaves the block, and passes the locals to the `MediaPropertyInfo` constructor. The path reader has two more locals, `codeWidth` and `codeHeight`. Every probed value is therefore named three times: at its declaration, at its assignment and in the constructor call.

The cause of the weakness is that the locals have starting values. If someone drops `frameRate = mediaInfo.frameRate` from one of the blocks, the compiler has nothing to object to, because `frameRate` already holds 0 and the constructor call is still complete. The caller then gets a frame rate of 0 for a video that has one, and nothing separates that 0 from a probed 0.

The starting values of the real size in the two `input` readers are worse, because they look like a fallback. `realWidth` and `realHeight` begin as `input.width` and `input.height`, which suggests that the caller's size is used when the probe fails. That never happens. If `getMediaInfo` returns, both locals are overwritten, and if it throws, the exception leaves the function before any result is built. So the starting values are dead, and their only possible effect is to hide a missing assignment behind a plausible size.

The remedy is already in the API being used: `withContext` returns the value of its block. If the last expression in the block is the `MediaPropertyInfo` itself, the mutable locals are no longer needed. `result` becomes the return value of `withContext`, and each property goes straight from `mediaInfo` to a named constructor argument. A forgotten argument then stops compilation, provided that the constructor gives none of its parameters a default. I should confirm that and keep it so, since the benefit depends on it.

I consider keeping the locals but declaring them as `val` without a starting value. That needs the compiler to accept definite assignment from inside the lambda passed to `withContext`, which it does, because `withContext` declares a contract that its lambda is called exactly once. It would still leave each value named three times, though. Returning the finished object is simpler and is the ordinary way to use `withContext`.

I also consider one shared helper for the `MediaSource` and `MediaItem` readers, because their blocks are nearly identical. They differ in how the uri is obtained: one calls `input.toUri(context)` and the other reads `input.uri`. A helper would need the uri, the caller's width and the caller's height, and it would separate the probe from the rule that `width` and `height` come from `input`. Once the locals are gone, each body is two probe statements and one constructor call, so I prefer to leave them side by side.

The path reader needs more care because it relies on the zero starting values. For `MediaType.IMAGE` it sets only the four sizes, and only when `bitmap` is not null, so orientation, duration and frame rate stay at 0. For any other type the `else` branch is empty, and all seven fields reach the constructor as 0. Those zeros are intended, and they have to survive when the locals disappear.

For these cases I add a private function, `ofSizeOnly`, which takes a width and a height, uses them for both the original and the real size, and writes 0 for orientation, duration and frame rate. The image branch calls it with `bitmap?.width ?: 0` and `bitmap?.height ?: 0`, and the `else` branch calls it with 0 and 0. The zeros are then written in one place with a comment that says why, and every branch of the `when` has to produce a complete object. It stays private because nothing outside the readers needs it.

Take a video path for which `mediaInfo` reports `width` 1920, `height` 1080, `rWidth` 1080, `rHeight` 1920, `orientation` 90, `duration` 5000 and `frameRate` 30. Today these values go through seven locals and come out as width 1920, height 1080, realWidth 1080, realHeight 1920, orientation 90, duration 5000 and frameRate 30. The new `VIDEO` branch names the same sources in its constructor arguments, so the result is equal field by field. If the `orientation` assignment were lost today, the result would say 0 and still compile; the matching omission afterwards would be a missing argument.

Now take an image path whose bitmap is 800 by 600. Today the four size locals become 800, 600, 800 and 600 and the rest stay 0. `ofSizeOnly(800, 600)` gives the same seven values. With a null `bitmap`, today's `if` is skipped and everything is 0; afterwards both elvis expressions yield 0, and `ofSizeOnly(0, 0)` gives the same object. An unreadable image must therefore still return a zero-sized result and must not start to throw.

Error behaviour does not move. `toUri`, `getMediaInfo` and `readBitmapFromPathWithOrientation` are still called inside the IO block with the same arguments, and nothing catches around them, so an exception still propagates out of the reader before the log call. The constructor now runs on the IO dispatcher instead of after the return from it. It only stores values, so I expect no caller to notice. `input.width` and `input.height` are read inside the block too, which is fine for what are probably plain properties.

Callers need no change. The state holders call `readMediaPropertyInfo` with a context and an item, others call `readPropertyInfoFromPath` with a context, a path and a type, and both keep their signatures and return type. The log calls also stay as they are, because they refer to `result`, which keeps its name and its type in all three readers.

Several comments would become false, so they have to follow. The file header says that probed values are copied into local variables and that the data class is built after the IO block. The first reader explains why captured variables are safe to read after `withContext`. The path reader says that construction happens after the IO block and that unprobed fields are at their zero default. The remark that `width` and `height` come from the source while the real sizes come from the probe is still true and worth keeping, so it moves next to the constructor call.

Tests should pin down the mapping, because swapped arguments are the one mistake this form still allows: width and height are both `Int`, as are orientation and frame rate. A video probe with seven distinct values, checked field by field, would catch any swap in the path reader. The two `input` readers need a case where the caller's size differs from the probed real size, to show that `width` and `height` still come from `input`. The path reader also needs an image with a bitmap, an image with a null bitmap, and a type that is neither video nor image, with the exact zeros asserted. Stubbing `MediaCodecUtil` and `ImageUtils` probably needs a mocking tool that can handle static-style calls, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds a media item's caller-supplied and probed sizes, rotation, duration and frame rate, and
  * builds one from a MediaSource, a MediaItem or a file path. Each reader switches to
  * Dispatchers.IO to probe the media, through MediaCodecUtil or, for images on the path route,
- * ImageUtils. It copies the probed values into local variables, builds the data class after the IO
- * block returns, and logs describe(). The derived properties pick real width or height by
+ * ImageUtils. It builds the data class inside the IO block, directly from the probed values, and
+ * then logs describe(). The derived properties pick real width or height by
  * orientation and fold the rotation into 0..359.
  */
 package com.lormeren.video.mediakit
@@ -72,38 +72,23 @@
          * 从 [MediaSource] 读取媒体信息
          */
         suspend fun readMediaPropertyInfo(context: Context, input: MediaSource): MediaPropertyInfo {
-            // 实际宽高
-            var realWidth: Int = input.width
-            var realHeight: Int = input.height
-            // 旋转角
-            var orientation = 0
-            // 时长
-            var duration = 0L
-            // 帧率
-            var frameRate = 0
-            // withContext suspends until this block finishes, so the variables captured and
-            // assigned inside it hold the probed values when the result is built. Any exception
-            // from toUri or getMediaInfo propagates to the caller.
-            withContext(Dispatchers.IO) {
+            // withContext returns the object built at the end of this block. Any exception from
+            // toUri or getMediaInfo propagates to the caller.
+            val result = withContext(Dispatchers.IO) {
                 val uri = input.toUri(context)
                 val mediaInfo = MediaCodecUtil.getMediaInfo(context, uri)
-                realWidth = mediaInfo.rWidth
-                realHeight = mediaInfo.rHeight
-                orientation = mediaInfo.orientation
-                duration = mediaInfo.duration
-                frameRate = mediaInfo.frameRate
+                // width and height come from the source's own fields, while the real sizes come
+                // from the probe, so the two pairs can differ.
+                MediaPropertyInfo(
+                    width = input.width,
+                    height = input.height,
+                    realWidth = mediaInfo.rWidth,
+                    realHeight = mediaInfo.rHeight,
+                    orientation = mediaInfo.orientation,
+                    duration = mediaInfo.duration,
+                    frameRate = mediaInfo.frameRate
+                )
             }
-            // width and height come from the source's own fields, while the real sizes come from
-            // the probe, so the two pairs can differ.
-            val result = MediaPropertyInfo(
-                duration = duration,
-                width = input.width,
-                height = input.height,
-                realWidth = realWidth,
-                realHeight = realHeight,
-                orientation = orientation,
-                frameRate = frameRate
-            )
             // The message is passed as a lambda, so describe() is called only when the logger
             // evaluates it.
             LoggerProvider.logger.info("MediaPropertyInfo") {
@@ -116,40 +101,40 @@
          * 从 [MediaItem] 读取媒体信息
          */
         suspend fun readMediaPropertyInfo(context: Context, input: MediaItem): MediaPropertyInfo {
-            // 实际宽高
-            var realWidth: Int = input.width
-            var realHeight: Int = input.height
-            // 旋转角
-            var orientation = 0
-            // 时长
-            var duration = 0L
-            // 帧率
-            var frameRate = 0
             // Same flow as the MediaSource reader, but the item's uri is used directly and needs
             // no context to resolve.
-            withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 val uri = input.uri
                 val mediaInfo = MediaCodecUtil.getMediaInfo(context, uri)
-                realWidth = mediaInfo.rWidth
-                realHeight = mediaInfo.rHeight
-                orientation = mediaInfo.orientation
-                duration = mediaInfo.duration
-                frameRate = mediaInfo.frameRate
+                MediaPropertyInfo(
+                    width = input.width,
+                    height = input.height,
+                    realWidth = mediaInfo.rWidth,
+                    realHeight = mediaInfo.rHeight,
+                    orientation = mediaInfo.orientation,
+                    duration = mediaInfo.duration,
+                    frameRate = mediaInfo.frameRate
+                )
             }
-            val result = MediaPropertyInfo(
-                duration = duration,
-                width = input.width,
-                height = input.height,
-                realWidth = realWidth,
-                realHeight = realHeight,
-                orientation = orientation,
-                frameRate = frameRate
-            )
             LoggerProvider.logger.info("MediaPropertyInfo") {
                 "[readMediaPropertyInfo Media3] input=$input, MediaPropertyInfo=${result.describe()}"
             }
             return result
         }
+
+        /**
+         * Builds the info for media that has only a size, such as a still image: the original and
+         * real sizes are the same, and orientation, duration and frame rate are 0.
+         */
+        private fun ofSizeOnly(width: Int, height: Int) = MediaPropertyInfo(
+            width = width,
+            height = height,
+            realWidth = width,
+            realHeight = height,
+            orientation = 0,
+            duration = 0L,
+            frameRate = 0,
+        )
 
         /**
          * 从路径读取媒体信息
@@ -159,32 +144,23 @@
             path: String,
             type: MediaType
         ): MediaPropertyInfo {
-            // 实际宽高
-            var realWidth: Int = 0
-            var realHeight: Int = 0
-            // 宽高
-            var codeWidth = 0
-            var codeHeight = 0
-            // 旋转角
-            var orientation: Int = 0
-            // 时长
-            var duration: Long = 0
-            // 帧率
-            var frameRate: Int = 0
-            withContext(Dispatchers.IO) {
+            // Every branch below returns a complete MediaPropertyInfo.
+            val result = withContext(Dispatchers.IO) {
                 // Types other than VIDEO and IMAGE leave every value at zero.
                 when (type) {
                     MediaType.VIDEO -> {
                         // Unlike the URI readers, width and height here come from the probe's own
                         // width and height, not from the caller.
                         val mediaInfo = MediaCodecUtil.getMediaInfo(context, path)
-                        realWidth = mediaInfo.rWidth
-                        realHeight = mediaInfo.rHeight
-                        codeWidth = mediaInfo.width
-                        codeHeight = mediaInfo.height
-                        duration = mediaInfo.duration
-                        frameRate = mediaInfo.frameRate
-                        orientation = mediaInfo.orientation
+                        MediaPropertyInfo(
+                            width = mediaInfo.width,
+                            height = mediaInfo.height,
+                            realWidth = mediaInfo.rWidth,
+                            realHeight = mediaInfo.rHeight,
+                            orientation = mediaInfo.orientation,
+                            duration = mediaInfo.duration,
+                            frameRate = mediaInfo.frameRate,
+                        )
                     }
                     MediaType.IMAGE -> {
                         // Images yield only a size: real and coded sizes are both the bitmap's
@@ -193,27 +169,11 @@
                         val bitmap = ImageUtils.readBitmapFromPathWithOrientation(
                             context = context, path = path
                         ).data?.bitmap
-                        if (bitmap != null) {
-                            realWidth = bitmap.width
-                            realHeight = bitmap.height
-                            codeWidth = bitmap.width
-                            codeHeight = bitmap.height
-                        }
+                        ofSizeOnly(bitmap?.width ?: 0, bitmap?.height ?: 0)
                     }
-                    else -> {}
+                    else -> ofSizeOnly(0, 0)
                 }
             }
-            // Construction happens after the IO block, so every field is either probed or still at
-            // its zero default.
-            val result = MediaPropertyInfo(
-                duration = duration,
-                width = codeWidth,
-                height = codeHeight,
-                realWidth = realWidth,
-                realHeight = realHeight,
-                orientation = orientation,
-                frameRate = frameRate,
-            )
             LoggerProvider.logger.info("MediaPropertyInfo") {
                 "[readPropertyInfoFromPath Media3] path=$path, type=$type, MediaPropertyInfo=${result.describe()}"
             }
